The message-content tests can pass for the wrong reason. The letter that loads correctly is the only one in the mailbox, and the missing-letter case asks an empty mailbox without confirming what was requested. We want these tests to fail when the content of the wrong letter comes back, or when "no message" is reported without the server having been asked for that letter. All present checks stay.

The content test stores one letter, from ann@other.test with subject "Hello" and body "See you at five", asks for it by id and compares the fields. With a single letter in the mailbox, the field comparison cannot tell "the letter asked for" from "whatever letter is there". The check on the "id" parameter proves the right id went out, but not that the content handed back belongs to that id when there is a choice.

The missing-letter test is weaker still. It adds no letter and asks for "no-such-letter", then looks only at whether the status is MailCommandStatus.NO_MSG. If the command reported NO_MSG for any mailbox without letters, or gave up before sending anything, the test would pass just the same. Its name promises something about a letter the server does not have, and nothing in it shows that the server was asked.

For the first gap I want two letters in folder 0 that differ in sender, subject and body, each loaded and compared in full. I ask for the later one first and the earlier one second. Suppose the content returned were always the newest letter: today's single-letter test still gets "Hello" and passes, while with two letters the request for the first would bring "Report" where "Hello" is expected and fail. If it were always the oldest, the request for the second would bring "Hello" instead of "Report". Surrounding the existing letter with neighbours would also catch this, but it would blur a test that reads well as the simple case. I keep that test and let both share one private assertion method, so the status check, the four field comparisons and the check on the "id" parameter apply to every load.

For the missing letter, I put an ordinary letter in the mailbox before asking, and afterwards compare the "id" parameter of the last message request with "no-such-letter". A command that answers NO_MSG without contacting the server passes today; under the new lines it no longer can, because there is no such request to read the id from. One that returns the existing letter with an OK status fails on the NO_MSG check, which stays as it is.

Two things rest on the stand-in server and still have to be checked by running the tests: that it records a message request even when the lookup finds nothing, and that the last request it gives for a path is the most recent one, which matters once a test loads two letters. Both are probably so, given how the id is already read after a successful load. Each load builds its own command from the transport, so the second load does not reuse the first command. No new import is needed.

@@ -93,24 +93,47 @@
         // the content can be compared.
         Mailbox.Message letter = server.addMessage(LOGIN, 0, "ann@other.test", "Hello", "See you at five");
 
+        assertContentComes(letter, "ann@other.test", "Hello", "See you at five");
+    }
+
+    @Test
+    public void ofTwoLettersTheOneAskedForComes() {
+        // Both letters are in the same folder and differ in sender, subject and body.
+        Mailbox.Message first = server.addMessage(LOGIN, 0, "ann@other.test", "Hello", "See you at five");
+        Mailbox.Message second = server.addMessage(LOGIN, 0, "bob@other.test", "Report", "The figures are ready");
+
+        // Always returning the newest letter, or always the oldest, fails one of the two.
+        assertContentComes(second, "bob@other.test", "Report", "The figures are ready");
+        assertContentComes(first, "ann@other.test", "Hello", "See you at five");
+    }
+
+    /**
+     * Loads the content of the letter and compares it with the given sender, subject and body.
+     */
+    private void assertContentComes(Mailbox.Message letter, String from, String subject, String body) {
         CommandStatus<?> status = ((MessageContentRequest) transport.createLoadMessageContentCommand(context, mailboxContext,
                 letter.id, RequestInitiator.MANUAL)).onExecute(null);
 
         assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
         MailMessageContent content = (MailMessageContent) status.getData();
         assertEquals(letter.id, content.getId());
-        assertEquals("Hello", content.getSubject());
-        assertEquals("See you at five", content.getBodyPlain());
-        assertEquals("ann@other.test", content.getFrom());
+        assertEquals(subject, content.getSubject());
+        assertEquals(body, content.getBodyPlain());
+        assertEquals(from, content.getFrom());
         // The server saw the letter's id as the "id" parameter of the message request.
         assertEquals(letter.id, server.lastRequest("/api/v1/messages/message").param("id"));
     }
 
     @Test
     public void aLetterTheServerDoesNotHaveIsNoMessage() {
+        // Another letter is in the mailbox, so the status cannot come from the mailbox being empty.
+        server.addMessage(LOGIN, 0, "ann@other.test", "Hello", "See you at five");
+
         CommandStatus<?> status = ((MessageContentRequest) transport.createLoadMessageContentCommand(context, mailboxContext,
                 "no-such-letter", RequestInitiator.MANUAL)).onExecute(null);
 
         assertTrue(String.valueOf(status), status instanceof MailCommandStatus.NO_MSG);
+        // The server was really asked for the missing letter.
+        assertEquals("no-such-letter", server.lastRequest("/api/v1/messages/message").param("id"));
     }
 }
